The picker logic in SenderSectionPm is harder to read than it should be. Local names shadow the states they are read from, and the rule that decides availability is spread over throwaway lists and pairs inside a subscriber. Simplify it so that the rule reads as one decision in one spot. Tariff requests and the published availability must stay exactly as they are, because the form relies on them.

Two parts of the picker logic take detours. When the tariff request is built, the lambda declares a local availableProducts that is initialised from the availableProducts state, so the same name means a state on the right of the assignment and a list of product types on the left. When availability is decided, deliveryWay.value and paymentMethodState.value are packed into a pair only to be destructured in the subscriber, where the new deliveryWay again hides the state of that name. The subscriber then filters every product by way, maps the matches to a list called types, and uses only the first element.

The cause is that the decision has no place of its own, so it borrows the stream's plumbing. I move it into a private function, isPickerAvailable, which takes the way and the payment method. The map step calls it and the subscriber only passes the result to pickerAvailable. I considered dropping the map step and reading both states in the subscriber, but that leaves the rule mixed with the publishing. Computing the result inside map keeps the two reads where they are today. For the request, I pass opsIndex.value and the mapped products directly to UpdatePickerTariffRequest, which removes the shadowing without needing a helper.

The new lookup takes the first product whose way matches and reads its product, which equals filtering, mapping and taking the first. Suppose the products are A and B for the selected way, in that order, the payment method is prepaid, and pickerInfo marks A as unavailable and B as available. The present lines build a list of A and B, pick A and publish false. The new lines find A directly and also publish false. If A is marked available instead, both versions publish true.

The empty cases need care. If no product matches the way, productType is null in both versions, and it is still compared with the entries of pickerInfo in the same manner, so I add no separate branch for it. A missing entry still gives false through the comparison with true. A payment method that is not prepaid now returns before the lookups, whereas today the lookups run and their result is discarded. Those lookups only read current state values, so the published value is the same false. The filter before the map step still guarantees that both states have values, and that matters because the function takes them as non-null arguments.

Nothing outside the class has to change: the function is private, and UiData, which SendPackagePm combines with the other sections' data, keeps its shape. A test should pin down the order-sensitive case with two products for one way, the case where no product matches, and a payment method that is not prepaid while the tariff allows the picker. It should also check that a request carries the index together with the product types in their given order, and that an empty product list still produces no request.

@@ -289,9 +289,7 @@
                     opsIndex.hasValue()
                 }
                 .map {
-                    val index = opsIndex.value
-                    val availableProducts = availableProducts.value.map { it.product }
-                    UpdatePickerTariffRequest(index, availableProducts)
+                    UpdatePickerTariffRequest(opsIndex.value, availableProducts.value.map { it.product })
                 }
                 .filter {
                     it.productList.isNotEmpty()
@@ -322,15 +320,24 @@
                     deliveryWay.hasValue() && paymentMethodState.hasValue()
                 }
                 .map {
-                    deliveryWay.value to paymentMethodState.value
-                }
-        ) { (deliveryWay, paymentMethod) ->
-            val types = availableProducts.value.filter { it.way == deliveryWay }.map { it.product }
-            val productType = types.firstOrNull()
-            val info = pickerInfo.value.firstOrNull { it.productType == productType }
-            val enabled = paymentMethod.isPrepaid() && info?.pickerAvailable == true
-            acceptValue(pickerAvailable, enabled)
-        }
+                    isPickerAvailable(deliveryWay.value, paymentMethodState.value)
+                }
+        ) {
+            acceptValue(pickerAvailable, it)
+        }
+    }
+
+    /**
+     * The picker is offered only for prepaid methods, and only when the tariff result allows it
+     * for the first available product of the given way.
+     */
+    private fun isPickerAvailable(way: WayType, paymentMethod: PaymentMethod): Boolean {
+        if (!paymentMethod.isPrepaid()) {
+            return false
+        }
+        val productType = availableProducts.value.firstOrNull { it.way == way }?.product
+        val info = pickerInfo.value.firstOrNull { it.productType == productType }
+        return info?.pickerAvailable == true
     }
 
     data class UiData(
